A file metadata entry stores its content in one field and the content's type in another. Nothing keeps the two in step. The type is a free string, and callers type "JSON" by hand. A caller can set one field and forget the other, or write a misspelled type, and the row is saved anyway. Readers then have to guess whether the content is safe to parse as JSON.

The entity should offer a way to set content and type in one step that accepts only the two known types. It should also offer a simple way to ask whether an entry holds JSON content.

Today the entity holds metaData and metaDataType as two independent strings with plain setters. The comment on setMetaData already admits the gap: nothing checks that the content parses as JSON or agrees with metaDataType, so callers have to set both together. The field comment lists the allowed values as JSON and STRING, but only as prose. Nothing in the class names those values, and setMetaDataType accepts anything, including null or a lower-case "json".

The callers show how fragile this is. One controller writes the literal "JSON" next to a hutool-serialised string. The document service sets the type in one place and reads the content back later, guarding only against null before handing it to JSONUtil.parseObj. The OFD extraction service sets metaData without a type next to it, at least on those lines. The callers that set a type repeat the same pairing by hand, and the entity gives them no help.

What I want is small and stays on this entity's own job. I will name the two allowed type values as public constants. I will add one method that sets content and type together and rejects any other type. Two shorthands will cover the JSON and plain-text cases. One query will say whether the entry is typed as JSON and actually has content. The plain getters and setters stay exactly as they are. MyBatis-Plus maps rows through them, Jackson builds responses through them, and every existing caller keeps compiling and behaving the same.

Naming matters because of Jackson. The entity is returned directly as an API response, and its Long ids are already annotated to serialise as strings. If I called the query isJsonMetaData, Jackson would treat it as a getter and add a jsonMetaData property to every response. Names like setJsonMetaData would become writable properties on deserialisation. So I use assignMetaData, assignJsonMetaData, assignTextMetaData and holdsJson. None of these follow the bean naming pattern, so the JSON shape of the entity stays unchanged and I need no new annotation import. The constants are static final. Jackson ignores static fields, and MyBatis-Plus probably skips them when building its table info as well, so the column list should not change. That still has to be checked against the mapper's generated SQL.

I considered doing the validation inside setMetaDataType itself. That would change what existing callers get. A stored row with an unexpected type would fail when MyBatis-Plus populates the entity, and a caller passing some other string today would start throwing. The plain setter has to stay permissive because rows already in the table may hold anything. The strict path lives in the new method, which only new code opts into.

I also considered taking an Object and serialising it inside the entity. Callers use hutool's JSONUtil.toJsonStr, and this file only pulls in Jackson. Serialising with a different library would produce subtly different text, for example around null fields, and would pull a serializer into an entity class. The JSON helper therefore takes text and stores it as given, and its comment says plainly that it does not parse. Parsing inside the entity would also mean deciding what to do with half-valid input at the wrong layer.

In assignMetaData the order of work is deliberate. The type check happens first, and only after it passes are both fields written. A rejected call leaves the entity exactly as it was, with no content swapped in under the old type. The comparison uses equals against the constants, so "json" or " JSON" is rejected, as is a null type. The content itself may be null. A null JSON entry is still a coherent pair, and the document service already treats null content as "nothing to parse".

holdsJson compares metaDataType with the JSON constant using equals and also requires metaData to be non-null. That is stricter than the precondition the document service checks by hand before parsing, which covers only null content. Two examples make this concrete. After assignJsonMetaData with the text {"pages":3}, metaData is that text, metaDataType is "JSON", and holdsJson returns true. Under the present lines the same outcome needs two setter calls and a hand-typed literal. If the caller sets only metaData on a fresh object, metaDataType stays null and holdsJson returns false, where today nothing would flag the missing type. An existing row read back with metaDataType "json" also returns false from holdsJson. That is consistent with the strict assign path, though it is worth keeping in mind if older rows were ever written in lower case.

For a bad type, assignMetaData with content "x" and type "TEXT" throws IllegalArgumentException with the message "Unsupported metaDataType: TEXT". Both fields keep their previous values. Today setMetaDataType("TEXT") is accepted silently and would be written to the column.

Some comments become stale or incomplete with this change, so I update them. The file header gains a sentence about setting content and type in one step. The field comment on metaDataType points at the two constants instead of repeating the bare words. The setMetaData comment no longer just tells callers to remember the pairing. It notes that the plain setter leaves the type as it was and points to the combined methods. setMetaDataType gets a short comment saying it accepts any string, because the mapper and stored rows rely on that, and that the constants are the expected values. The stored values themselves do not change: the constants are exactly "JSON" and "STRING", the strings callers already write, so nothing in the database or in clients that read metaDataType is affected.

A test should pin down several things. Both shorthands set the matching constant and store the content unchanged, including null. A rejected type, including null and a lower-case variant, throws and leaves both previously set fields untouched. holdsJson is true only for a JSON-typed entry with non-null content, and false for STRING entries, null content and a null type. It is also worth a serialisation check that a Jackson-written FilesMeta has the same property set as before: no holdsJson, jsonMetaData or constant-named keys, and the ids still rendered as strings.

@@ -3,7 +3,9 @@
  * through fileId and to a file-type record through fileTypeId. Jackson writes id, fileId and
  * fileTypeId as strings. A snowflake value such as 1800000000000000000 is above JavaScript's
  * Number.MAX_SAFE_INTEGER of 9007199254740991, so as a string it arrives unchanged instead of
- * rounded. The two timestamps are left for MyBatis-Plus to fill.
+ * rounded. The two timestamps are left for MyBatis-Plus to fill. Content and its type can be set
+ * in one step through assignMetaData and its JSON / text shorthands, which accept only the two
+ * known type values.
  */
 package com.weldanex.index.entity;
 
@@ -26,6 +28,12 @@
 @TableName("files_meta")
 public class FilesMeta {
 
+    /** metaDataType 取值：metaData 为 JSON 文本 */
+    public static final String META_DATA_TYPE_JSON = "JSON";
+
+    /** metaDataType 取值：metaData 为纯文本 */
+    public static final String META_DATA_TYPE_STRING = "STRING";
+
     /** 主键：ASSIGN_ID（雪花算法） */
     @TableId(type = IdType.ASSIGN_ID)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -45,7 +53,7 @@
     /** 元数据内容（JSON 或纯文本） */
     private String metaData;
 
-    /** 内容类型：JSON / STRING */
+    /** 内容类型：{@link #META_DATA_TYPE_JSON} / {@link #META_DATA_TYPE_STRING} */
     private String metaDataType;
 
     /** 创建时间，插入时自动填充 */
@@ -98,7 +106,8 @@
 
     /**
      * Stored as free text. Nothing here checks that it parses as JSON or that it agrees with
-     * metaDataType, so callers must set both together.
+     * metaDataType; setting it alone leaves the type as it was. Use assignJsonMetaData or
+     * assignTextMetaData to set content and type together.
      */
     public void setMetaData(String metaData) {
         this.metaData = metaData;
@@ -108,8 +117,51 @@
         return metaDataType;
     }
 
+    /**
+     * Accepts any string, as rows already stored may hold any value. New entries are expected to
+     * use META_DATA_TYPE_JSON or META_DATA_TYPE_STRING; assignMetaData enforces that.
+     */
     public void setMetaDataType(String metaDataType) {
         this.metaDataType = metaDataType;
+    }
+
+    /**
+     * Sets the content together with its type, so the two cannot drift apart. The type must be
+     * META_DATA_TYPE_JSON or META_DATA_TYPE_STRING, compared exactly; any other value, including
+     * null, is rejected before either field is touched. The content is stored as given and may
+     * be null.
+     *
+     * @throws IllegalArgumentException if the type is not one of the two known values
+     */
+    public void assignMetaData(String metaData, String metaDataType) {
+        if (!META_DATA_TYPE_JSON.equals(metaDataType) && !META_DATA_TYPE_STRING.equals(metaDataType)) {
+            throw new IllegalArgumentException("Unsupported metaDataType: " + metaDataType);
+        }
+        this.metaData = metaData;
+        this.metaDataType = metaDataType;
+    }
+
+    /**
+     * Stores JSON text and marks the entry as META_DATA_TYPE_JSON. The text is not parsed here;
+     * the caller is responsible for passing well-formed JSON.
+     */
+    public void assignJsonMetaData(String json) {
+        assignMetaData(json, META_DATA_TYPE_JSON);
+    }
+
+    /**
+     * Stores plain text and marks the entry as META_DATA_TYPE_STRING.
+     */
+    public void assignTextMetaData(String text) {
+        assignMetaData(text, META_DATA_TYPE_STRING);
+    }
+
+    /**
+     * True when the entry is typed as META_DATA_TYPE_JSON (compared exactly) and has content,
+     * that is, when getMetaData() is meant to be handed to a JSON parser.
+     */
+    public boolean holdsJson() {
+        return META_DATA_TYPE_JSON.equals(metaDataType) && metaData != null;
     }
 
     public LocalDateTime getCreateTime() {
